The page can ask the app for a beacon scan, but the scan window is always fixed at one second. Some pages need a longer listen to pick up beacons that advertise slowly, and a short window often finds nothing. Even then the page cannot ask for more: a scan link with any query, such as a "time" value, is not recognised as a scan and is silently swallowed. Pages should be able to give an optional "time" in milliseconds on the scan link. The plain link must keep its one-second scan, and unreasonable values must not hold the progress dialog open for long.

Today the scan branch in shouldOverrideUrlLoading matches only when the URL equals UrlBLEScan exactly, through StringUtil.isEqualIgnoreCase. BLEScanStart always posts the timeout with the constant BLE_SCAN_TIME, which is 1000 milliseconds. A link with a query therefore misses the scan branch. It also misses the NextWeb test and lands on the UrlPrefixAPP catch-all, which returns true. The page's request is consumed and nothing happens, and the page never gets a result.

So "jstyle://BLEScan" scans for 1000 ms, and "jstyle://BLEScan?time=3000" does nothing at all. With the change, the first still scans for 1000 ms and the second scans for 3000 ms.

I keep the chosen window in an instance field, mBLEScanTime, that starts at BLE_SCAN_TIME. BLEScanStart reads it when posting the timeout. Passing the time as an argument would be the other obvious route, but BLEScanStart has two callers. One is the link branch. The other is onActivityResultBLE, which resumes the scan after the user turns Bluetooth on. The second caller has no URL to hand, so the value has to outlive the round trip to the system dialog. Storing it before BLEInit runs covers both paths. The early return while mBLEState is RequestAuth keeps its meaning, and the later resume uses the same window the page asked for.

Matching changes from an exact comparison to "equal, or starts with UrlBLEScan followed by a question mark". A bare hasPrefixIgnoreCase would also catch made-up names like "jstyle://BLEScanner", which should keep falling through to the catch-all as they do now. None of the other link constants starts with "jstyle://BLEScan", so checking this branch in its present position changes no other routing.

Parsing lives in a small helper next to BLEScanStart. It reads the "time" parameter with APPCommonUtil.QueryParam, the same call the other branches already use for "id", "type" and "url". It probably returns an empty value when the link has no query, and StringUtil.isEmpty handles that the same way the other branches rely on. A missing value gives the default. A value that Integer.parseInt rejects, such as "abc" or "1.5", is logged through printStackTrace, as the file does with its other caught exceptions, and also gives the default.

Numbers that parse are clamped to a range of 500 to 10000 milliseconds. Clamping keeps what the page meant better than dropping back to one second. For example, "time=60000" scans for 10000 ms and "time=0" for 500 ms. The upper bound matters because BLEScanStart shows a progress dialog for the whole window, and an unbounded value could leave the screen blocked. The lower bound keeps the window from being so short that no report can arrive before BLEScanTimeout runs.

The rest of the scan is unchanged. BLEScanStop still clears pending callbacks, so a repeated link restarts the window, now of whatever length the new link asks for. BLEScanTimeout still picks the last peripheral with the highest RSSI and builds the same BLEScanResult URL. No new result fields or codes reach the page. The comments in BLEScanStart speak of a "one-second window" and a timeout "one second later", so they are reworded to refer to the chosen window. The comment on BLE_SCAN_TIME is updated to say it is the default.

A test should pin down the helper's mapping. No parameter and "abc" both give 1000. "3000" gives 3000. "60000" gives 10000. "0" and "-5" both give 500. It should also check that "jstyle://BLEScan" and "jstyle://BLEScan?time=2000" both enter the scan branch while "jstyle://BLEScanner" does not. A third check should show that after the Bluetooth enable dialog returns RESULT_OK, the timeout is posted with the requested window rather than the default.

@@ -444,8 +444,11 @@
                         }
                     }
                     return true;
-                } else if( StringUtil.isEqualIgnoreCase(url, UrlBLEScan) ) {
+                } else if( StringUtil.isEqualIgnoreCase(url, UrlBLEScan) || StringUtil.hasPrefixIgnoreCase(url, UrlBLEScan + "?") ) {
                     // BLE Scan
+                    // The window is stored before BLEInit so a scan resumed from
+                    // onActivityResultBLE uses the same length the link asked for.
+                    mBLEScanTime = BLEScanTimeFromUrl(url);
                     BLEInit();
                     // When Bluetooth must first be enabled, the scan is started from
                     // onActivityResultBLE instead; this branch otherwise ends at the final return
@@ -856,9 +859,20 @@
      */
     private static final String BLE_PROXIMITY_UUID           = "69C896C0-2EC4-11E6-93B2-0002A5D5C51B";
     /**
-     * Length of one scan in milliseconds, used as the delay before BLEScanTimeout runs.
+     * Default length of one scan in milliseconds, used when the scan link gives no valid "time".
      */
     private static final int BLE_SCAN_TIME                   = 1000;
+    /**
+     * Bounds for a "time" given on the scan link; values outside are clamped to these.
+     */
+    private static final int BLE_SCAN_TIME_MIN               = 500;
+    private static final int BLE_SCAN_TIME_MAX               = 10000;
+
+    /**
+     * Length of the current scan window in milliseconds, used as the delay before BLEScanTimeout
+     * runs.
+     */
+    private int mBLEScanTime = BLE_SCAN_TIME;
 
     /**
      * RequestAuth marks that the user is being asked to turn Bluetooth on; the scan link returns
@@ -902,9 +916,29 @@
         }
     }
 
+    /**
+     * Reads the optional "time" query parameter of the scan link in milliseconds; a missing or
+     * non-numeric value gives BLE_SCAN_TIME, and other values are clamped to the allowed range.
+     */
+    private int BLEScanTimeFromUrl(String url) {
+        String param = APPCommonUtil.QueryParam(url, "time");
+        if( StringUtil.isEmpty(param) ) { return BLE_SCAN_TIME; }
+
+        int time;
+        try {
+            time = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BLE_SCAN_TIME;
+        }
+        if( time < BLE_SCAN_TIME_MIN ) { return BLE_SCAN_TIME_MIN; }
+        if( time > BLE_SCAN_TIME_MAX ) { return BLE_SCAN_TIME_MAX; }
+        return time;
+    }
+
     protected void BLEScanStart() {
         // Stopping first clears any earlier timeout and dialog, so a repeated scan link restarts
-        // the one-second window instead of running two.
+        // the scan window instead of running two.
         BLEScanStop();
 
         JDSBLEManager.getInstance().start(this);
@@ -915,15 +949,15 @@
         }
         mPeripheralArray = new ArrayList<>();
 
-        // A new Handler on the current thread runs the timeout one second later; BLEScanStop
-        // removes it if the scan ends sooner.
+        // A new Handler on the current thread runs the timeout once mBLEScanTime has passed;
+        // BLEScanStop removes it if the scan ends sooner.
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BLEScanTimeout();
             }
-        }, BLE_SCAN_TIME);
+        }, mBLEScanTime);
     }
 
     /**
